The account settings test is hard to read. Each check on the settings screen repeats the same cast-and-lookup chain, either to read a field's text or to read a row's visibility. The drawer navigation sits inline in the test body. The wait for the resumed fragment uses an `instanceof` test that is really only a null check, and it calls the fragment lookup twice.

The test should read as a plain sequence: open the account screen, then check what it shows. The checks and timing must stay exactly as they are, so that later cases on this screen can reuse the same steps.

Today the test clicks the first header view of the navigation drawer. It then waits until `current(main)` is an `AccountSettingsFragment` and resumed, and takes that fragment's view. Against that view it polls the email field, asserts the name field, polls the inactive label, and asserts that two rows are `View.GONE`. Each text read is written out in full as `((TextView) account.findViewById(id)).getText().toString()`. Each visibility read is `account.findViewById(id).getVisibility()`. Five checks in a row repeat the same plumbing with only the id changing, so the ids and expected values, which are the part that matters, are buried in casts.

The wait condition is also more roundabout than it needs to be. `current` only ever returns an `AccountSettingsFragment` or null, because its loop returns `f` only inside the `instanceof AccountSettingsFragment` branch. So the `instanceof` in the lambda adds nothing beyond a null check. Because `current` is declared to return a plain `Fragment`, the caller has no way to see that. The lambda then calls `current(main)` a second time to ask `isResumed()`, and the line after the wait calls it a third time.

I want to tighten this in four places. First, `current` returns `AccountSettingsFragment`, with the cast moved inside the loop, so its type says what it actually returns. Second, the drawer click, the wait and the view lookup move into a helper that opens the account settings and returns the resumed fragment's view. Its wait lambda looks the fragment up once into a local and tests `f != null && f.isResumed()`. The test body then reduces to one line, `View account = openAccountSettings(main);`. Third and fourth, two small helpers, `text(root, id)` and `visibility(root, id)`, take over the repeated lookups, and the five checks call them.

I considered folding all the checks into a single "expect account screen" helper. That would hide the expected values, and it would blur the distinction that matters here: which checks are polled with `Screens.waitFor` and which are asserted directly. The email and the inactive label are polled because they arrive late. The name and the two hidden rows are asserted once the poll passes. The comment in the test explains that ordering, so each check stays on its own line in the test. Only the lookup moves out.

The behaviour has to stay identical. Suppose the fragment manager holds no account fragment yet. The old condition gives `null instanceof AccountSettingsFragment`, which is false, so it short-circuits without touching `isResumed()`. The new condition gives `f != null`, also false, with no call on null. Suppose the fragment is attached but not yet resumed. Both conditions give false. Once it is resumed, both give true, and the view returned is the same `getView()` of the same fragment. For the email, the poll still compares `"alex@home.example"` with the field's current text on each pass. The name assert still compares `"Alex Rivera"` with the name field's text after that. `text` performs the same cast to `TextView`, so the id of a view that is not a `TextView` still fails with a class cast, as it does now.

The lambdas capture `account`, which is assigned once from the helper's return value, so it stays effectively final and the captures still compile. The new helper declares `throws Exception`, matching the test method, because `Screens.waitFor` is probably declared to throw. Declaring it broadly avoids guessing its exact checked type. `Fragment` is still needed for the loop variable in `current`, so the imports stay unchanged. No new imports are required, because `TextView`, `View` and `NavigationView` are already imported.

The comments stay true. The note about the email being polled still sits directly above the polled check. The javadoc on `current` keeps its promise that the wait stays false instead of throwing while no fragment is attached. I only adjust it to mention the narrower return type. The feedback part of the test, with the `ACTION_VIEW` intent read from the application's started activities, is left as it is.

No new test case is needed for this change. The existing test pins down every check it pinned before: the same ids, the same expected strings and visibility constants, and the same poll-versus-assert split. The new helpers are what a later case on the account screen would reuse, for example one that opens the settings from a different state.

@@ -35,17 +35,14 @@
         MainActivity main = SignIn.signIn();
         Screens.waitFor("licence", () -> LicenseManager.shared.isLicenseExpired());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        Screens.waitFor("account settings", () -> current(main) instanceof AccountSettingsFragment && current(main).isResumed());
-        View account = current(main).getView();
+        View account = openAccountSettings(main);
         // The email is polled rather than asserted because the account details arrive after the
         // fragment is resumed; once the email shows, the name is expected to be filled as well.
-        Screens.waitFor("name and email", () -> "alex@home.example".equals(
-                ((TextView) account.findViewById(R.id.edit_text_email)).getText().toString()));
-        assertEquals("Alex Rivera", ((TextView) account.findViewById(R.id.edit_text_name)).getText().toString());
-        Screens.waitFor("inactive", () -> account.findViewById(R.id.inactive_label).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, account.findViewById(R.id.installing_norton_security).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.have_another_subscription).getVisibility());
+        Screens.waitFor("name and email", () -> "alex@home.example".equals(text(account, R.id.edit_text_email)));
+        assertEquals("Alex Rivera", text(account, R.id.edit_text_name));
+        Screens.waitFor("inactive", () -> visibility(account, R.id.inactive_label) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(account, R.id.installing_norton_security));
+        assertEquals(View.GONE, visibility(account, R.id.have_another_subscription));
 
         account.findViewById(R.id.send_feedback).performClick();
         // The feedback link opens through an ACTION_VIEW intent, which is read here from the
@@ -56,13 +53,37 @@
     }
 
     /**
-     * Returns the first account settings fragment that MainActivity's fragment manager holds, or
-     * null while none is attached, so the resumed-fragment wait stays false instead of throwing.
+     * Opens the account settings through the drawer header and returns the view of the account
+     * settings fragment once it is resumed.
      */
-    private static Fragment current(MainActivity main) {
+    private static View openAccountSettings(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        Screens.waitFor("account settings", () -> {
+            AccountSettingsFragment f = current(main);
+            return f != null && f.isResumed();
+        });
+        return current(main).getView();
+    }
+
+    /**
+     * Returns the first account settings fragment that MainActivity's fragment manager holds, typed
+     * as such, or null while none is attached, so the resumed-fragment wait stays false instead of
+     * throwing.
+     */
+    private static AccountSettingsFragment current(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AccountSettingsFragment) return f;
+            if (f instanceof AccountSettingsFragment) return (AccountSettingsFragment) f;
         }
         return null;
     }
+
+    /** Returns the text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the visibility of the view with the given id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
 }
